The desktop gadget entity is only a bag of raw columns. The open and expanded states are stored as the characters '1' and '0', so every caller writes and compares those literals by hand. The grid position is two independent nullable integers, with no way to ask whether a gadget is placed, to move it in one step, or to sort a user's gadgets into desktop order. The entity should answer these desktop-layout questions itself, in one shared place. Existing setters, getters and stored values must keep working exactly as they do today.

The entity maps one row of AUTH_USER_GADGET: a lazy link to a User and a Gadget, two nullable Integer fields `columnIndex` and `rowIndex`, two Character flags `openable` and `maxable`, and a creation timestamp. Everything is exposed through plain getters and setters. The only documentation of what the flags mean is the pair of short comments: `openable` is '1' when open, and `maxable` is '1' when expanded and '0' when collapsed.

That leaves each caller to rebuild the meaning of the row. The controller code that builds default gadgets writes `setOpenable('1')` and `setMaxable('1')` directly, and the service stores a status character into `maxable` as it gets it. Nothing else in the program can ask "is this gadget open?" without repeating the '1' comparison. Nothing can ask "where does this gadget sit?" without null-checking two fields separately. Drawing a desktop needs the gadgets in column order, then row order, and every place that needs that order has to write its own comparison, including a rule for unplaced gadgets.

I want the entity to own this small domain vocabulary. I will add two public char constants, `FLAG_ON` and `FLAG_OFF`, holding '1' and '0'. Both flags use the same encoding, so one pair serves both and the column comments can point at them. On top of those I will add intent-revealing methods: `isOpen`, `open` and `close` for `openable`, and `isExpanded`, `expand` and `collapse` for `maxable`. The read methods compare against `FLAG_ON` and treat null or any other character as false. A row whose flag was never written therefore reads as closed or collapsed. That matches how a '1'-only comment would be read today.

One point needs care. The `openable` comment documents only '1'. When `close()` writes '0', that follows the convention `maxable` already documents and does not invent a new code. Because `isOpen` tests only for '1', any other value already stored still reads as closed, so existing rows are read the same way as before. I will extend the `openable` comment to say '0' means closed. Whether existing data ever used a different "closed" character is worth checking against the database, but the read side is safe either way.

For position I will add `hasPosition()`, which is true only when both indexes are non-null. I will also add `placeAt(int column, int row)`, which sets both at once and rejects negative values with an IllegalArgumentException, and `clearPosition()`, which nulls both. The controller builds some gadgets with only a column index or only a row index set. `hasPosition` deliberately reports those half-placed gadgets as not placed, because a single index does not locate a cell. The existing setters stay untouched and unvalidated. The drag-and-drop save path parses request strings straight into `setColumnIndex` and `setRowIndex`, and that behaviour must not change. The validation lives only in the new method.

I considered changing the flags to Boolean with a converter, which would be cleaner in isolation. It would change the field types that `setOpenable('1')` and `setMaxable(status)` compile against, and could change how the column is read. Keeping the Character fields and layering behaviour over them preserves every current call and the stored format.

For ordering I will add a static `BY_POSITION` comparator. It sorts by column index and then by row index, and puts null indexes after any real index. It compares each index independently rather than requiring `hasPosition`, so a gadget with a column but no row still lands in the right column, after that column's fully placed gadgets. A small private static helper, `compareIndex`, does the null-last comparison so the same rule applies to both indexes.

An example: gadgets A at column 1, row 0; B at column 0, row 2; C with no position; and D at column 0, row 1. Today a caller holding these in load order just has them in that order, and any sorting is its own problem. Sorted with `BY_POSITION` they come out D, B, A, C. Column 0 comes first, and within it row 1 precedes row 2. Column 1 follows, and C, with both indexes null, goes last. Two unplaced gadgets compare equal, so a stable sort such as Collections.sort keeps their load order.

A second example on the flags: a freshly constructed gadget has `openable` null, so today `getOpenable()` returns null and callers must guard against that. With the new methods, `isOpen()` returns false. After `open()`, `getOpenable()` returns '1', exactly what `setOpenable('1')` produces now, so rows written either way are identical. After `collapse()`, `getMaxable()` is '0', the documented collapsed value.

The comparator is written as an anonymous class without `@Override` on the interface method. The code base uses older-style javax.persistence and Hibernate annotations, and this keeps it compatible with older compilers. It is a static field, so Hibernate never treats it as persistent state. `Comparator` needs a new import from java.util next to the existing `Date` import.

Mapping is by field access, since the `@Id` and `@Column` annotations sit on fields. The new `isOpen`, `isExpanded` and `hasPosition` methods are therefore not mapped as columns and need no `@Transient`. If the entity is ever serialized by a bean-property serializer, those methods would probably appear as extra boolean properties. I should check that before relying on it, though the visible controller code copies individual values into a model map rather than serializing the entity.

The field comments need updating so they stay accurate. The comment on the position fields should mention that `placeAt` and `clearPosition` move both indexes together and that `hasPosition` needs both. The flag comments should name `FLAG_ON` and `FLAG_OFF`.

Tests should pin down several cases. `BY_POSITION` orders the four-gadget example as D, B, A, C. A gadget with only a column index sorts within its column, after the fully placed ones. `placeAt(-1, 0)` throws, and `placeAt(0, 0)` leaves `hasPosition` true. `clearPosition` makes it false. `isOpen` is false for null, for '0' and for any unexpected character, and true only for '1'. `open`, `close`, `expand` and `collapse` produce the exact characters the existing setters would store.

@@ -8,6 +8,7 @@
 
 import com.obvario.core.model.GpcBaseObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -37,6 +38,36 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Stored value of openable / maxable when the flag is set. */
+	public static final char FLAG_ON = '1';
+
+	/** Stored value of openable / maxable when the flag is cleared. */
+	public static final char FLAG_OFF = '0';
+
+	/**
+	 * Orders gadgets as they appear on the desktop: by column index, then by row index. A null
+	 * index sorts after every real index, so unplaced gadgets come last.
+	 */
+	public static final Comparator<UserDeskTopGadget> BY_POSITION = new Comparator<UserDeskTopGadget>() {
+		public int compare(UserDeskTopGadget a, UserDeskTopGadget b) {
+			int byColumn = compareIndex(a.getColumnIndex(), b.getColumnIndex());
+			if (byColumn != 0) {
+				return byColumn;
+			}
+			return compareIndex(a.getRowIndex(), b.getRowIndex());
+		}
+	};
+
+	private static int compareIndex(Integer x, Integer y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
+
 	/**
 	 * The id column is literally named objId, unlike the prefixed id columns of the other
 	 * entities.
@@ -63,7 +94,8 @@
 
 	/**
 	 * Column and row indexes locate the gadget on the desktop; both are nullable Integers, so a
-	 * gadget with no position can store neither.
+	 * gadget with no position can store neither. placeAt and clearPosition move both together;
+	 * hasPosition is true only when both are set.
 	 */
 	@Column(name = "columnIndex")
 	private Integer columnIndex;
@@ -71,11 +103,11 @@
 	@Column(name = "rowIndex")
 	private Integer rowIndex;
 
-	/** '1' 打开 */
+	/** FLAG_ON '1' 打开, FLAG_OFF '0' 关闭 */
 	@Column(name = "openable", length = 1)
 	private Character openable;
 
-	/** '1' 展开, '0' 收起 */
+	/** FLAG_ON '1' 展开, FLAG_OFF '0' 收起 */
 	@Column(name = "maxable", length = 1)
 	private Character maxable;
 
@@ -123,6 +155,26 @@
 		this.rowIndex = rowIndex;
 	}
 
+	/** True when both column and row index are set. */
+	public boolean hasPosition() {
+		return columnIndex != null && rowIndex != null;
+	}
+
+	/** Places the gadget at the given desktop cell; indexes must not be negative. */
+	public void placeAt(int column, int row) {
+		if (column < 0 || row < 0) {
+			throw new IllegalArgumentException("Gadget position must not be negative: column=" + column + ", row=" + row);
+		}
+		this.columnIndex = Integer.valueOf(column);
+		this.rowIndex = Integer.valueOf(row);
+	}
+
+	/** Removes the gadget from the desktop grid. */
+	public void clearPosition() {
+		this.columnIndex = null;
+		this.rowIndex = null;
+	}
+
 	public Character getOpenable() {
 		return openable;
 	}
@@ -131,6 +183,19 @@
 		this.openable = openable;
 	}
 
+	/** True only when openable holds FLAG_ON; null or any other value reads as closed. */
+	public boolean isOpen() {
+		return openable != null && openable.charValue() == FLAG_ON;
+	}
+
+	public void open() {
+		this.openable = Character.valueOf(FLAG_ON);
+	}
+
+	public void close() {
+		this.openable = Character.valueOf(FLAG_OFF);
+	}
+
 	public Character getMaxable() {
 		return maxable;
 	}
@@ -139,6 +204,19 @@
 		this.maxable = maxable;
 	}
 
+	/** True only when maxable holds FLAG_ON; null or any other value reads as collapsed. */
+	public boolean isExpanded() {
+		return maxable != null && maxable.charValue() == FLAG_ON;
+	}
+
+	public void expand() {
+		this.maxable = Character.valueOf(FLAG_ON);
+	}
+
+	public void collapse() {
+		this.maxable = Character.valueOf(FLAG_OFF);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
